Every click on the title bar's back and three action views is throttled to once per two seconds, and nothing can change that. Some screens would want a shorter window, or none at all (fast paging actions, for example), and others a longer one to stop double submissions. Callers should be able to change the throttle interval, or turn it off, from code at any time, before or after the layout is inflated. The two-second default must stay as it is, so screens that never ask for anything different behave exactly as they do now.

Today initEvent subscribes to RxView.clicks on backBtn, action1Btn, action2Btn and action3Btn, and each chain has throttleFirst(2L, TimeUnit.SECONDS) before subscribe. The interval is a literal inside a chain that is built once in onFinishInflate. Nothing outside the method can reach it, so every screen gets two seconds whether it suits or not.

The obvious first idea is to keep throttleFirst and rebuild the chains when the interval changes. That does not fit well. The subscriptions are not stored anywhere, so they cannot be disposed, and a second subscribe on the same view probably replaces or stacks click listeners in ways that depend on how RxView is written. It would also make the setter depend on inflation order, because before onFinishInflate there are no chains to rebuild. A layout attribute would need a styleable declaration in the resources, which is more than this class should take on for a small option.

So I keep RxView.clicks as the source but do the throttling in the subscriber. Each view gets a slot in a small lastClickTimes array, indexed by four constants: INDEX_BACK, INDEX_ACTION1, INDEX_ACTION2 and INDEX_ACTION3. A helper, passThrottle(index), reads SystemClock.elapsedRealtime(). It rejects the click if an earlier click was recorded and now minus that time is less than throttleMillis. Otherwise it stores now and accepts the click. throttleMillis is a plain field that starts at DEFAULT_THROTTLE_MILLIS, which is 2000. Because the subscriber reads that field on every click, a new value takes effect from the next click, and it works no matter whether it was set before or after inflation. I use elapsedRealtime because it is monotonic and does not move when the wall clock is changed.

The rule has to match what throttleFirst does now. throttleFirst lets the first event through and drops everything until the window since that event has passed, and an event exactly at the window edge passes. My check drops only while the gap is strictly below throttleMillis, so the edge behaves the same way. Each view still has its own window, as it does today with four separate chains. A tap on back does not block an immediate tap on action1.

Slots start at the sentinel NO_CLICK, which is -1, instead of 0. A zero would mean a click at time zero and could wrongly block the very first tap if the device had only just booted. The sentinel means the first click on any view always passes.

One detail I keep on purpose: in the present chain, throttleFirst runs before the listener null check in the subscriber. A click that happens while no listener is set still opens a window. I preserve that by calling passThrottle before testing listener in the same condition, so the slot is updated even when nothing is notified. The comment above the subscriptions now says this, since it was only implied before.

The public option is setClickThrottle(long duration, TimeUnit unit), which converts to milliseconds with unit.toMillis. A negative duration makes no sense, so it throws IllegalArgumentException, the same way the inflation-time check in onFinishInflate throws for a layout it cannot use. Zero is allowed and turns throttling off. elapsedRealtime never goes backwards, so now minus last is never below zero and every click passes. Clicks arrive on the main thread and the setter is meant to be called from there too. I say so in its javadoc instead of making the field volatile.

Here are two examples with taps at 0 ms, 1000 ms and 2500 ms on the back view. Under the present lines, and under the new lines with no call to the setter, the 0 ms tap passes. The 1000 ms tap is dropped because 1000 is below 2000. The 2500 ms tap passes because 2500 is not below 2000. back() runs twice. After setClickThrottle(500, TimeUnit.MILLISECONDS), the gaps are 1000 ms and then 1500 ms, both at least 500, so back() runs three times. After setClickThrottle(0, TimeUnit.SECONDS), any number of rapid taps all get through.

Callers across the app only pass an AbsTitleBarClickListener subclass to setOnTitleBarClickListener, and that path does not change. The listener field, the interface and the setters are untouched, and TimeUnit stays imported because the new setter uses it. The new import is android.os.SystemClock. Three comments become inaccurate and need updating: the class header that promises a fixed two-second throttle, the comment in initEvent that explains throttleFirst, and the interface javadoc that says "at most once per view in any two-second window".

A test should pin down several cases. The default drops a second tap within 2000 ms and passes one at exactly 2000 ms. Separate views do not share a window. A click with a null listener still starts a window. A shorter interval set after inflation applies from the next click. Zero disables throttling. A negative duration throws. On a JVM test that drives the clock, the exact boundaries can be asserted directly.

@@ -2,14 +2,16 @@
  * Wraps a single inflated child layout as a title bar: after inflation it finds the back, title
  * and three action views, plus an image-action container, by id inside that child, wires throttled
  * clicks to a replaceable listener, and offers setters for icons, text and visibility. Clicks on
- * the back view and the three action views go through RxView with a two-second throttle and reach
- * the listener only if one is set at click time. Setters do nothing until onFinishInflate has
+ * the back view and the three action views go through RxView with a per-view throttle, two seconds
+ * unless setClickThrottle changes it, and reach the listener only if one is set at click time.
+ * Setters do nothing until onFinishInflate has
  * filled the fields. setAction3Btn hides the image-action container that setAction1Btn and
  * setAction2Btn show, so the last of these calls decides which group is visible.
  */
 package com.ixvazo.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,19 @@
      */
     private OnTitleBarClickListener listener;
 
+    private static final long DEFAULT_THROTTLE_MILLIS = 2000L;
+    private static final long NO_CLICK = -1L;
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_ACTION1 = 1;
+    private static final int INDEX_ACTION2 = 2;
+    private static final int INDEX_ACTION3 = 3;
+    /**
+     * Read on each click, so a new value applies from the next click whether set before or after
+     * inflation.
+     */
+    private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+    private final long[] lastClickTimes = {NO_CLICK, NO_CLICK, NO_CLICK, NO_CLICK};
+
     public TitleBarLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -80,40 +95,60 @@
     }
 
     private void initEvent() {
-        // throttleFirst passes the first click and drops any others for two seconds, so taps at
-        // 0s, 1s and 2.5s reach the listener at 0s and 2.5s only.
+        // Each view keeps its own window: the first click passes and any others on the same view
+        // within throttleMillis are dropped, so with the default two seconds taps at 0s, 1s and
+        // 2.5s reach the listener at 0s and 2.5s only. A passing click opens a window even when no
+        // listener is set.
         RxView.clicks(backBtn)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (listener != null) {
+                .subscribe(aVoid -> {
+                    if (passThrottle(INDEX_BACK) && listener != null) {
                         listener.back();
                     }
                 });
         RxView.clicks(action1Btn)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (listener != null) {
+                .subscribe(aVoid -> {
+                    if (passThrottle(INDEX_ACTION1) && listener != null) {
                         listener.action1();
                     }
                 });
         RxView.clicks(action2Btn)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (listener != null) {
+                .subscribe(aVoid -> {
+                    if (passThrottle(INDEX_ACTION2) && listener != null) {
                         listener.action2();
                     }
                 });
         RxView.clicks(action3Btn)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (listener != null) {
+                .subscribe(aVoid -> {
+                    if (passThrottle(INDEX_ACTION3) && listener != null) {
                         listener.action3();
                     }
                 });
+    }
+
+    private boolean passThrottle(int index) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[index];
+        if (last != NO_CLICK && now - last < throttleMillis) {
+            return false;
+        }
+        lastClickTimes[index] = now;
+        return true;
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long further clicks on the same view are ignored after one passes; the default is
+     * two seconds and zero turns throttling off. Takes effect from the next click, so it may be
+     * called before or after inflation; call it on the main thread.
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        throttleMillis = unit.toMillis(duration);
     }
 
     public void setDefaultBackVisible(boolean visible) {
@@ -220,7 +255,7 @@
 
     /**
      * Each callback runs from a throttled click subscription, at most once per view in any
-     * two-second window.
+     * throttle window, two seconds unless setClickThrottle changes it.
      */
     public interface OnTitleBarClickListener {
         void back();
